The PMR availability popup always takes 90% of the screen width, so on tablets and in landscape it stretches into a very wide strip around a short message. Limit its width to 480dp on large screens, and keep the current size on ordinary portrait phones.

In onStart, the window width is GeneralUtils.screenWidth multiplied by 0.9 and truncated, while the height wraps the content. Nothing bounds that width from above. A proportion suits a portrait phone, where it leaves a small margin on each side, but on a wide screen the popup grows in step with the display. The title and text then probably run out into long lines, with the buttons sitting in a lot of empty space.

I keep the 90% rule and take the smaller of that value and a fixed maximum. Lowering the ratio would also shrink the popup on phones, where it is fine today. The maximum has to be in dp rather than pixels, because GeneralUtils.screenWidth is a pixel count and the same count can belong to a dense phone or to a much larger tablet. 480dp only takes effect once the screen is wider than about 533dp, which portrait phones normally are not. I don't add a width parameter to newInstance: the caller in AenaIndoorFragment passes only the provider and a fragment manager, and it has no reason to choose a size.

With a density of 2.625, the maximum is 1260 pixels. A 1080-pixel-wide screen gives 972 pixels now and still gives 972, since that is below the maximum. At the same density, a width of 2400 pixels gives 2160 now and will give 1260. A tablet 1600 pixels wide at density 2.0 drops from 1440 to 960.

The maximum can only narrow the popup, so a small screen never gets a window wider than 90% of its width. Reading resources is safe in onStart because the fragment is attached by then. In landscape the result still depends on GeneralUtils.screenWidth reflecting the current orientation, which has to be checked. A test should pin one width below the maximum and one above it, at a known density. The comment that describes the width as a plain 90% has to mention the limit as well.

@@ -39,6 +39,10 @@
 
     companion object {
         private const val TAG = "DialogPMRAvailable"
+        private const val WIDTH_RATIO = 0.9
+
+        // Upper limit that keeps the popup readable on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 480
         fun newInstance(pmrAvailableProvider: PMRAvailableProvider): DialogPMRAvailable
             = DialogPMRAvailable(pmrAvailableProvider)
     }
@@ -87,9 +91,18 @@
             window?.let { it.setStatusBarColor(Color.TRANSPARENT) }
         }
 
-        // Width is 90% of the screen width, truncated; for example 1080 × 0.9 gives 972 pixels.
         // Height wraps the content.
-        dialog?.window?.setLayout((GeneralUtils.screenWidth * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(getPopupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Width in pixels: 90% of the screen width, truncated, but never more than MAX_WIDTH_DP. For
+     * example 1080 × 0.9 gives 972 pixels, which is under the limit of 1260 at density 2.625.
+     */
+    private fun getPopupWidth(): Int {
+        val proportionalWidth = (GeneralUtils.screenWidth * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
     }
 
     fun open(fragmentManager: FragmentManager) {
